The bottom bar of the video home screen always includes the 离线 (offline) tab, even in a setup where offline viewing is not offered, so users get a tab that leads nowhere useful. A host should be able to leave that tab out when it requests the tabs, and turn it back on later. Hosts that ask for nothing special must keep getting all six tabs in today's order.

Today the model builds the 离线 entry unconditionally: a new TabChannels gets its name, the image flag and the two ic_label_offline drawables, and is added just before the list goes to the callback. The only input the constructor takes is a Context, which it simply stores, so a host has no way to say that offline viewing is not on offer. Its remaining choice is to search the delivered list for the entry and remove it, which ties the screen to a display name or a position that this class is supposed to decide.

I want a switch on the model itself, on by default, that is consulted when the offline tab is about to be built. A setter suits this better than a constructor argument, because whether offline viewing makes sense can change during the life of the screen, and the host can then flip the switch and request the tabs again. I also considered a general filter that takes tab names, but that would make callers repeat the Chinese labels and would let them drop tabs nobody has a reason to drop. Working out the answer from the stored Context is tempting too, but nothing here says which device condition should count, so the decision belongs to the host.

With the present lines, any request with a real listener ends with 离线 as the sixth and last entry, and the callback receives six tabs with true as the second argument. With the new lines, a model on which nobody touches the switch does exactly the same. After setOfflineTabEnabled(false), the same request delivers five tabs ending with 我的, and the second argument is still true. Calling setOfflineTabEnabled(true) and requesting again brings 离线 back as the sixth.

Because the offline tab is the last one added, leaving it out shifts no other tab. That matters if the receiving screen maps positions to pages, which it probably does; whether it also assumes a count of six still has to be checked before any host turns the tab off. The switch only affects later requests: a list that has already been delivered is not altered, and the setter does not trigger the callback by itself, which its comment should say. The setter lives on the concrete class, so a host that holds the model through IVideoMainActivityModel has to set it before narrowing the type. The header comment speaks of a fixed list and of six tabs, so it has to be reworded as well.

A test should pin down three things: an untouched model yields six names in order with 离线 last, a model with the tab switched off yields the first five of those names in the same order, and switching it back on before a second request restores the sixth. It should also check that the list from the first request keeps its size after the switch is flipped.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of bottom tabs for the video home screen and hands it to a callback in one
- * synchronous call. Each of the six tabs gets a name, the image flag set to true, and an unfocused
- * and a focused drawable. The order of the adds is the tab order the callback receives. Nothing is
+ * Builds the list of bottom tabs for the video home screen and hands it to a callback in one
+ * synchronous call. There are six tabs, or five while the offline tab is switched off. Each tab
+ * gets a name, the image flag set to true, and an unfocused and a focused drawable. The order of
+ * the adds is the tab order the callback receives. Nothing is
  * fetched, and the stored Context is not read by this code.
  */
 package wd.android.app.model;
@@ -24,9 +25,20 @@
 	 * 成员变量
 	 ****************/
 	private Context mContext;
+	/**是否显示【离线】页卡，默认显示*/
+	private boolean mOfflineTabEnabled = true;
 	
 	public VideoMainActivityModel(Context context){
 		this.mContext = context;
+	}
+	
+	/**
+	 * 设置是否显示【离线】页卡
+	 * Takes effect on the next requesChannelData call; a list that was already delivered is not
+	 * changed, and no callback is triggered from here.
+	 */
+	public void setOfflineTabEnabled(boolean enabled) {
+		this.mOfflineTabEnabled = enabled;
 	}
 	
 
@@ -73,12 +85,15 @@
 			tab.setImageFocusResId(R.drawable.ic_label_mine_s);;  //点击，选中
 			channels.add(tab);
 			
-			tab = new TabChannels();
-			tab.setName("离线");
-			tab.setAddTabImage(true);
-			tab.setImageUnFocusResId(R.drawable.ic_label_offline); // 未点击，未选中
-			tab.setImageFocusResId(R.drawable.ic_label_offline_s);;  //点击，选中
-			channels.add(tab);
+			// Kept last, so leaving it out does not move any other tab.
+			if(mOfflineTabEnabled){
+				tab = new TabChannels();
+				tab.setName("离线");
+				tab.setAddTabImage(true);
+				tab.setImageUnFocusResId(R.drawable.ic_label_offline); // 未点击，未选中
+				tab.setImageFocusResId(R.drawable.ic_label_offline_s);  //点击，选中
+				channels.add(tab);
+			}
 			
 			// The second argument is always true here, since the list is built locally. The
 			// callback runs on the caller's thread before this method returns.
